What an enemy throws is fixed in code: enemy type 5 gets a grenade and every other type gets a brick. A level or difficulty setting cannot vary this without every throwing enemy choosing its own object. Let game code choose at run time which throw type an enemy type uses, ask what it currently is, and return one enemy type or all of them to the usual choice. A choice should last until it is undone, even when thrown objects are recycled. Throw types other than 0 and 1 should mean bricks. With no choice made, nothing changes for existing callers.

The create overload that takes an enemy is where the game decides what gets thrown. It switches on enemy.type: 0 leads to create(0), 5 leads to create(1), and everything else leads to create(0) again. By the class comment, type 0 is a brick and type 1 a grenade, so the whole table comes down to one exception, enemy type 5. That table lives in the control flow of a method, and nothing outside can influence it.

The only way round it today is for an enemy's own code to call create with a number and ignore the overload that exists to make this choice. That scatters the decision over the enemies, and a harder level in which type 3 throws grenades would need a condition in each place where type 3 throws. The knowledge already sits in this class, so the ability to vary it belongs here too.

I want to separate two things the overload mixes: deciding the throw type, and fetching the object. The decision becomes a method that takes an enemy type and returns a throw type, and the overload only passes that answer to create. Making that method public costs nothing and is useful by itself, since code preparing a level can then ask which kind of object an enemy type will throw before any enemy does so.

Choices go into a map from enemy type to throw type that starts empty. The lookup consults the map first and falls through to the built-in rule when there is no entry. I considered filling the map with the defaults at construction, with 5 mapped to 1, but the built-in rule covers every enemy type, including ones nobody has listed, so a fallback is needed anyway. Keeping the map for deviations alone also makes undoing simple: removing an entry restores the usual behaviour without anybody remembering what it was.

Another option is an extra create overload taking both an enemy and a throw type. I reject it because it leaves the decision with each caller, and create with a plain number already serves a caller that knows exactly what it wants. A throw type field on the enemy would work per enemy, but it reaches into another class and has to be set on every spawn, whereas the wish here is about a kind of enemy.

Take an enemy of type 3. Under the present lines it reaches the default branch, so create(0) runs and it gets a brick, whatever the level wants. Under the new lines, with no choice made, the map returns null, the built-in switch returns 0, and it still gets a brick. After setThrowType(3, 1) the lookup returns 1 and create(1) hands out a grenade. After resetThrowType(3) it is back to 0. An enemy of type 5 gives 1 both before and after as long as nobody chooses otherwise, and setThrowType(5, 0) turns it into a brick thrower.

The lookup must hold the map's answer as an Integer and compare it with null, not with 0, because 0 is a legitimate choice: it is exactly what a level would store to take grenades away from type 5. A throw type outside 0 and 1 needs no new rule. The class comment says creation falls back to bricks for other types, so setThrowType(3, 7) yields bricks. Asking for the throw type of 3 then returns 7, the stored value, and I think that is more honest than rewriting it silently.

Lifetime needs a decision because the object is held in a static INSTANCE, so a choice survives from one level to the next. I do not want recycleAll to drop choices: it puts objects back, and it may well run in the middle of a level, where losing the setting would be a surprise. Hence an explicit reset for one enemy type and another for all of them, with the comment stating that recycling leaves choices alone.

Existing callers keep what they have. Boss2Updater calls create(enemy) and stores the result as a ThrowObject, so the signature stays and the default answer is the same for every enemy type. What I still have to check is whether any thrower assumes the concrete kind of object it receives, and that taking an object back goes by the object's own type, so that a choice changed while something is in flight cannot send it to the wrong pool. The map is unsynchronised, so choices should be made on the thread that creates the objects.

A test should pin down the defaults first: 5 gives 1, while 0, 3 and an arbitrary large number give 0. Then it should set a choice for one enemy type and see that others are unaffected, override 5 with 0 to cover the null comparison, and confirm that a choice outlives recycleAll. Finally, resetting one type must leave another type's choice in place, and resetting everything must bring back the defaults.

@@ -2,7 +2,8 @@
  * Singleton that hands out and takes back thrown objects from two pools, bricks for type 0 and
  * grenades for type 1, and falls back to bricks for other types when creating or recycling. create
  * clears a reused object's effects, stats, tint and multi-image state before returning it, and
- * reload frees a whole pool before reloading frames on its free list.
+ * reload frees a whole pool before reloading frames on its free list. Which object an enemy type
+ * throws can be changed at run time with setThrowType and undone with the reset methods.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -10,6 +11,7 @@
 import com.solbelor.gunzombie.pool.EnemyGrenadePool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThrowObjectCreater {
 
@@ -17,6 +19,9 @@
 
 	public BrickPool brickPool = new BrickPool(0);
 	public EnemyGrenadePool grenadePool = new EnemyGrenadePool(0);
+
+	// Enemy type to throw type, only for enemy types that differ from the built-in choice.
+	private final HashMap<Integer, Integer> throwTypes = new HashMap<Integer, Integer>();
 
 	public static ThrowObjectCreater getInstance() {
 		// Creation is lazy and locked on ThrowObject.class.
@@ -51,23 +56,27 @@
 	}
 
 	/**
-	 * Enemy type 5 throws a grenade; type 0 and every other type throw a brick.
+	 * Creates the object that getThrowType gives for the enemy's type.
 	 */
 	public ThrowObject create(AbsEnemy enemy) {
-		ThrowObject throwObject;
+		return create(getThrowType(enemy.type));
+	}
 
-		switch (enemy.type) {
-		case 0:
-			throwObject = create(0);
-			break;
+	/**
+	 * The choice made with setThrowType, if there is one. Otherwise enemy type 5 throws a grenade;
+	 * type 0 and every other type throw a brick.
+	 */
+	public int getThrowType(int enemyType) {
+		Integer throwType = throwTypes.get(enemyType);
+		if (throwType != null)
+			return throwType;
+
+		switch (enemyType) {
 		case 5:
-			throwObject = create(1);
-			break;
+			return 1;
 		default:
-			throwObject = create(0);
-			break;
+			return 0;
 		}
-		return throwObject;
 	}
 
 	/**
@@ -132,4 +141,26 @@
 		grenadePool.freeAll();
 	}
 
+	/**
+	 * Makes enemies of enemyType throw objects of throwType from now on. A throwType other than 0
+	 * or 1 gives bricks, as in create. Recycling leaves the choice alone; only a reset undoes it.
+	 */
+	public void setThrowType(int enemyType, int throwType) {
+		throwTypes.put(enemyType, throwType);
+	}
+
+	/**
+	 * Returns one enemy type to its built-in choice.
+	 */
+	public void resetThrowType(int enemyType) {
+		throwTypes.remove(enemyType);
+	}
+
+	/**
+	 * Returns every enemy type to its built-in choice.
+	 */
+	public void resetThrowTypes() {
+		throwTypes.clear();
+	}
+
 }
